The rank tab test only checks half of what it seems to. After tapping the third tab it looks at the styling of the first and third tabs, so the second and fourth tabs could stay highlighted unnoticed. After the pull-to-refresh it only counts rows, not whether they come back ranked and badged. Moving back to another tab is never tested. The direction from pager to tab strip is never tested, and neither are the other three category pages. The test should cover all of these, so that a broken highlight sync or a page that loads unranked rows fails the build.

The single test opens the main screen and takes the rank fragment at index 1. It waits for four category pages and compares the tab titles. Then it clicks the third tab and checks that the pager moved to item 2. For styling it looks at only two text views, t2 and t0: 22 sp and gold for the selected one, 16 sp and faded white for the other. The second and fourth tabs are never inspected. A bug that failed to clear the highlight on a tab other than the first would pass.

The row checks have a similar gap. The loop that matches each rank number to its badge drawable runs once, before the list is emptied. After the refresh listener is fired through the mListener field, the test only waits for rv.getChildCount() == 4. Four rows with wrong numbering, or with the adapter's badge logic broken on rebind, would satisfy that. The refresh case is the one most likely to go through a different code path, because the data arrives again into an adapter that was just cleared.

Two more paths are missing. The test never moves the highlight away from a tab it has already set, so clearing a previously selected tab is untested. The test also only drives the pager from the tab strip. If the fragment wires a page-change listener that restyles the tabs, swiping or calling setCurrentItem is a separate path, and nothing exercises it. Only page 2's list is ever looked at, so pages 0, 1 and 3 could fail to load or lose their badges without a failure.

I want the tab-style check and the badge check to exist once each, so the new cases cannot drift from the old ones. Copying the four assertEquals lines for every selected index would be long and easy to get subtly wrong. So I move the styling check into a helper that takes the fragment and the selected index. It walks all four children of the strip's first child, the same ViewGroup the test already reads t0 and t2 from. It expects the large gold style only at the selected index and the small faded style everywhere else. Each assertion carries a "tab i" message, so a failure names the tab. The scaledDensity comment moves into that helper, since that is now where the sp-to-pixel conversion happens. The helper reads resources from the fragment instead of the activity, which gives the same display metrics.

The badge loop becomes a second helper. Its bound is the smaller of the shown child count and the four badge drawables, because I cannot assume every category returns four rows. For page 2 the test still waits for exactly four children first, so there the helper checks all four rows as before. No existing assertion is loosened: t0 and t2 are still checked with the same sizes, colours and delta, now alongside tabs 1 and 3.

After the refresh I repeat the first-row assertion ("1", "欢乐大冒险") and run the badge helper, so the reload has to give the same ranked content. Then I click t0 and expect item 0 and the highlight back on the first tab. That covers clearing a tab that was highlighted before. I do this last on purpose, because jumping to page 0 may tear down page 2's view and leave rv stale for any later checks.

The second test starts the activity again and walks the pager with setCurrentItem(p, false), from page 3 down to 0. Going downward means the first step jumps three pages away from the default page. The last step returns to a page whose tab was already styled once. After each move it checks the tab styles for p. It then waits until that page's rvList has at least one child and runs the badge helper. The rv variable is declared inside the loop, so the lambda captures a fresh, effectively final value each time. Skipping the animation keeps the move synchronous under Robolectric, so the style check does not race a scroll.

For the styling example, take selected index 2 at the tall-screen qualifier. Today tabs 1 and 3 can report any size and colour and the test still passes. With the helper, tab 1 must report 16 × scaledDensity pixels and 0x99FFFFFF, or the failure message names "tab 1". For the refresh, suppose the reloaded adapter numbered its rows from 0. Today four children still satisfy the wait and the test passes. With the new check, row 0's tvIndex text "0" is compared against "1" and fails.

Imports are unchanged: View, ViewGroup, TextView, shadowOf and R are all still used, now inside the helpers. The class-level comment about the tall screen still holds, and the file header now describes the added coverage. The helpers and the new test rely only on things the test already touches: fragments, tabRank, vpRank, rvList and the AppTestBase methods waitFor, click and texts.

@@ -1,8 +1,10 @@
 /*
  * Checks the rank tab of the main screen. Once four category pages exist, the tab strip must show
- * their four titles. Tapping the third tab must switch the pager and restyle both tabs' text. That
- * page's list must show four ranked rows, each with its own badge background. The list is then
- * emptied and pull-to-refresh is fired to see the rows load again.
+ * their four titles. Tapping the third tab must switch the pager and restyle every tab's text, and
+ * tapping the first tab must move the highlight back. The third page's list must show four ranked
+ * rows, each with its own badge background. The list is then emptied and pull-to-refresh is fired
+ * to see the same ranked rows load again. Paging the pager directly must move the tab highlight as
+ * well, and every category page must load ranked rows with badges.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -47,24 +49,13 @@
         TextView t2 = (TextView) ((ViewGroup) r.tabRank.getChildAt(0)).getChildAt(2);
         click(t2);
         assertEquals(2, r.vpRank.getCurrentItem());
-        float d = a.getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize is in pixels, so the 22 sp and 16 sp sizes are multiplied by scaledDensity.
-        // The 0.1 delta absorbs float rounding.
-        assertEquals(22 * d, t2.getTextSize(), .1);
-        assertEquals(16 * d, t0.getTextSize(), .1);
-        assertEquals(0xFFFFC549, t2.getCurrentTextColor());
-        assertEquals(0x99FFFFFF, t0.getCurrentTextColor());
+        assertTabStyles(r, 2);
         RankListFragment l = (RankListFragment) r.fragments.get(2);
         RecyclerView rv = l.rvList;
         waitFor(() -> rv.getChildCount() == 4);
         assertEquals(Arrays.asList("1", "欢乐大冒险"), texts(rv.getChildAt(0)).subList(0, 2));
         assertEquals("美食 真人秀", texts(rv.getChildAt(2)).get(4));
-        int[] bg = {R.drawable.ic_index_movie_bg_1, R.drawable.ic_index_movie_bg_2, R.drawable.ic_index_movie_bg_3, R.drawable.ic_index_movie_bg_4};
-        for (int i = 0; i < 4; i++) {
-            View n = rv.getChildAt(i).findViewById(R.id.tvIndex);
-            assertEquals("" + (i + 1), ((TextView) n).getText());
-            assertEquals(bg[i], shadowOf(n.getBackground()).getCreatedFromResId());
-        }
+        assertRankedBadges(rv);
         l.baseQuickAdapter.setNewData(new ArrayList<>());
         SwipeRefreshLayout s = (SwipeRefreshLayout) l.getView();
         assertTrue(s.isEnabled());
@@ -74,5 +65,57 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
         waitFor(() -> rv.getChildCount() == 4);
+        assertEquals(Arrays.asList("1", "欢乐大冒险"), texts(rv.getChildAt(0)).subList(0, 2));
+        assertRankedBadges(rv);
+        // Done last: moving to the first page may tear down the third page's view.
+        click(t0);
+        assertEquals(0, r.vpRank.getCurrentItem());
+        assertTabStyles(r, 0);
+    }
+
+    @Test
+    public void pagingMovesTabHighlightAndEveryPageLoadsRankedRows() throws Exception {
+        MainActivity a = start(MainActivity.class);
+        // Same index-1 assumption as in the test above.
+        RankFragment r = (RankFragment) a.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> r.fragments.size() == 4);
+        // Walking down from the last page makes the first move a jump away from the default page.
+        for (int p = 3; p >= 0; p--) {
+            r.vpRank.setCurrentItem(p, false);
+            assertTabStyles(r, p);
+            RecyclerView rv = ((RankListFragment) r.fragments.get(p)).rvList;
+            waitFor(() -> rv.getChildCount() > 0);
+            assertRankedBadges(rv);
+        }
+    }
+
+    /**
+     * Only the tab at {@code selected} may have the large gold text; every other tab must have the
+     * small faded text.
+     */
+    private void assertTabStyles(RankFragment r, int selected) {
+        // getTextSize is in pixels, so the 22 sp and 16 sp sizes are multiplied by scaledDensity.
+        // The 0.1 delta absorbs float rounding.
+        float d = r.getResources().getDisplayMetrics().scaledDensity;
+        ViewGroup strip = (ViewGroup) r.tabRank.getChildAt(0);
+        for (int i = 0; i < 4; i++) {
+            TextView t = (TextView) strip.getChildAt(i);
+            boolean on = i == selected;
+            assertEquals("tab " + i, on ? 22 * d : 16 * d, t.getTextSize(), .1);
+            assertEquals("tab " + i, on ? 0xFFFFC549 : 0x99FFFFFF, t.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The shown rows, up to the four that have their own badge, must be numbered from 1 and carry
+     * the matching badge background.
+     */
+    private void assertRankedBadges(RecyclerView rv) {
+        int[] bg = {R.drawable.ic_index_movie_bg_1, R.drawable.ic_index_movie_bg_2, R.drawable.ic_index_movie_bg_3, R.drawable.ic_index_movie_bg_4};
+        for (int i = 0; i < Math.min(rv.getChildCount(), bg.length); i++) {
+            View n = rv.getChildAt(i).findViewById(R.id.tvIndex);
+            assertEquals("" + (i + 1), ((TextView) n).getText());
+            assertEquals(bg[i], shadowOf(n.getBackground()).getCreatedFromResId());
+        }
     }
 }
